The key rotation test can hang or pass when rotation is broken. If the registered installation never gets its rotated stamp while the batch summary keeps reporting more, the test asks for batches forever. The shadow user's key check accepts requests recorded before the test began, and the check after the single-row rotation accepts a stamp that never moved. The refused calls are checked only against the installation's own token. A broken rotation should fail the test promptly with the last batch summary at hand, and each check should prove what its own calls did.

The batch part of the rotation test loops on two conditions: the summary's hasMore is true and the row's getLastRotatedAt is null. Both can hold forever. If the row's rotation fails on every batch, or the batch keeps picking other rows, nothing inside the loop changes the outcome and no count limits it. The assertion on the rotated stamp after the loop, which carries the last summary as a message, is exactly what a maintainer needs in that case, and it is never reached.

The failed stamp makes this sharper. The test already asserts that getLastRotatedFailedAt is null, so a failure on this row is a failed test by its own rules. Yet the loop does not look at that stamp. Take a row whose failed stamp is set on the first batch, with a rotated stamp of null and hasMore true: the present condition is true, so another batch goes out, and again, for as long as the service answers that way.

I want two ways out. The first is the failed stamp: once it is set, the loop ends and the assertion on it fails with the summary as its message. The second is a ceiling on the number of batches, for a row that gets neither stamp while every summary reports more. At up to 100 rows a batch, a ceiling of 50 allows 4999 rows ahead of this one, which is probably far more than a test database holds, so the existing aim of reaching the row behind many older ones survives.

A JUnit timeout would also stop the hang, but it fails with a duration and says nothing about the rotation. A count keeps control in the test, so the assertions still run and the message can give both the number of batches and the last summary. For the same reason I check the failed stamp before the rotated one: a row that failed usually lacks the rotated stamp as well, and reporting the failure first names the real cause.

The loop condition now needs two stamps, so I read the row once per pass into rotated and use that object for both, instead of fetching it again in the condition and once more after the loop. It is read after the batch response has been checked, so it reflects that batch. On the ordinary path nothing moves: a first batch that stamps the row gives a non-null rotated stamp, the loop ends after one pass, and the assertions see the same row.

The second weakness is the shadow user's key. Its token is shared by every registered installation, and the check only asks for a count of at least 1. Recorded requests outlive a single test on this deployment, so earlier rotations can satisfy it. Suppose 5 requests are already recorded under the shared token and the batch regenerates none: today 5 >= 1 passes. With the count taken before the batches, the comparison is 5 > 5, which is false, and the test fails as it should.

I keep this a strict increase and not an exact number. The batches rotate any installation that is due, and each one adds requests under the shared token, so the total depends on what else is in the database. If the batch rotates three installations and the count goes from 5 to 8, the check passes, and it would pass equally for one. What it pins down is that the batches in this test caused at least one such request.

The single-row rotation is meant to do the same for the shadow user, and at present only the installation's own token is counted after it, going from one to two. I take the shared count again once the batches are done and require it to grow across the single call. Without that, a single route that forgets the shadow user would go unnoticed, because the batches alone already lift the total above where it started.

The third weakness is the stamp after the single call. It is compared as not-before, since two stamps could share a clock tick. That tolerance also admits a route that never stamps: if the batch leaves a time of 1000 and the row still reads 1000 afterwards, !again.before(...) is true. Asking for strictly after rejects this, but by itself it would bring back the clock-tick problem the comment describes.

So the test has to let time pass between the two rotations. I wait 1100 milliseconds and not just one or two, because I do not know from here how finely the stamp is stored, and a column of whole seconds is possible. Stamps taken at 10.6 and 11.7 seconds are stored as 10 and 11 when truncated, or 11 and 12 when rounded, so they differ either way. I would rather not compare the stamp with the test's own clock, since that would assume the service and the test agree on the time. The cost is about a second on one test. I also hold the first stamp in its own variable, so the later comparison does not lean on the row object.

The refusal test has a related gap. It says that neither refused call reached the scanning service, but it counts only requests under the new installation's token. A refused call that still regenerated the shadow user's key, or a refused batch that rotated other installations, would leave that count at 0. Taking the shared count after the registration and requiring the same number at the end makes the statement hold for both tokens. An exact match is fine here, because no rotation is expected between the two readings and the class, being isolated, should not overlap with other tests. The count starts after registration so that anything registration itself does stays out of it.

All of this stays within the test. The routes called, the header sent and the expected status codes remain what they are, and no existing check gets weaker: at least one becomes more than before, not-before becomes after, and the null check on the failed stamp gains a message. The comments that explain the old tolerances would be wrong afterwards, so they have to change along with the checks.

@@ -36,6 +36,11 @@
 @Isolated
 class KeyRotationRestServiceTest {
 
+    /** Ceiling on the batches requested, so that a row never stamped fails the test instead of hanging it. */
+    private static final int MAX_BATCHES = 50;
+    /** Longer than a second, so that two stamps this far apart differ even if stored in whole seconds. */
+    private static final long STAMP_GAP_MILLIS = 1100;
+
     private static GithubDeployment deployment;
     private static String secret;
 
@@ -53,28 +58,43 @@
         // The shadow user's key is regenerated under the environment's default org token, which
         // every registered installation shares.
         String shadowOrg = deployment.environment().getDefaultOrgToken();
+        // Other tests on the deployment may have left requests under that token already.
+        long shadowBefore = regenerated(shadowOrg);
 
         // a cutoff before any rotation: the rows never rotated, a batch at a time
         JsonObject summary;
-        // Batches of up to 100 are requested while the summary reports more and this row is still
-        // unstamped. This reaches the row even when many older unrotated rows come first, and
-        // stops as soon as it is rotated.
+        GitHubAppInstallationProperties rotated;
+        int batches = 0;
+        // Batches of up to 100 are requested while the summary reports more and this row has
+        // neither a rotated nor a failed stamp. This reaches the row even when many older
+        // unrotated rows come first, and stops as soon as it is rotated or has failed. The
+        // ceiling covers a row that gets no stamp although every summary reports more.
         do {
             HttpResponse<String> batch = GithubDeployment.operationApi("POST", "/keyRotation?ignoreKeysAfter=1&batchSize=100", null,
                     "Authorization", secret);
             assertEquals(200, batch.statusCode(), batch.body());
             summary = JsonParser.parseString(batch.body()).getAsJsonObject();
-        } while (summary.get("hasMore").getAsBoolean() && deployment.installationRow(inst.id()).getLastRotatedAt() == null);
-        GitHubAppInstallationProperties rotated = deployment.installationRow(inst.id());
-        // The last batch summary is the failure message, to show why the row was never reached.
-        assertNotNull(rotated.getLastRotatedAt(), summary.toString());
-        assertNull(rotated.getLastRotatedFailedAt());
+            rotated = deployment.installationRow(inst.id());
+            batches++;
+        } while (batches < MAX_BATCHES
+                && summary.get("hasMore").getAsBoolean()
+                && rotated.getLastRotatedAt() == null
+                && rotated.getLastRotatedFailedAt() == null);
+        // The last batch summary is part of each failure message, to show why the row failed or
+        // was never reached. The failed stamp is checked first, since it names the cause.
+        assertNull(rotated.getLastRotatedFailedAt(), summary.toString());
+        Date first = rotated.getLastRotatedAt();
+        assertNotNull(first, "not rotated after " + batches + " batches, the last: " + summary);
         // Exactly one, because the loop stops at the batch that stamped this row, and other
         // installations rotate under their own org tokens.
         assertEquals(1, regenerated(inst.orgToken()));
-        // At least one rather than exactly one, since every installation rotated in the batches
-        // also regenerates a key under this shared token.
-        assertTrue(regenerated(shadowOrg) >= 1, "the shadow user's key");
+        // More than before rather than an exact number, since every installation rotated in the
+        // batches also regenerates a key under this shared token.
+        long shadowAfterBatches = regenerated(shadowOrg);
+        assertTrue(shadowAfterBatches > shadowBefore, "the shadow user's key, by the batches");
+
+        // Lets the clock move on, so that a second stamp can be told from the first.
+        Thread.sleep(STAMP_GAP_MILLIS);
 
         // The single route takes the row id from the stored properties, not the installation id
         // used for registering.
@@ -84,10 +104,11 @@
         assertEquals(1, JsonParser.parseString(single.body()).getAsJsonObject().get("rotated").getAsInt(), single.body());
         // The batch left a count of one, so the single rotation brings it to two.
         assertEquals(2, regenerated(inst.orgToken()));
+        assertTrue(regenerated(shadowOrg) > shadowAfterBatches, "the shadow user's key, by the single rotation");
         Date again = deployment.installationRow(inst.id()).getLastRotatedAt();
-        // Checked as not-before rather than strictly after, because both stamps can fall on the
-        // same clock tick.
-        assertTrue(!again.before(rotated.getLastRotatedAt()), again + " after " + rotated.getLastRotatedAt());
+        // Strictly after, because an equal stamp would mean that the single rotation left the
+        // batch's stamp in place. The pause above keeps the two off the same clock tick.
+        assertTrue(again.after(first), again + " after " + first);
     }
 
     @Test
@@ -96,6 +117,9 @@
         // untouched.
         Installation inst = deployment.register("norot", RegistrationType.EXISTING_WS_ORG);
         String rowId = deployment.installationRow(inst.id()).getId();
+        // The shared token has requests of other tests, so only a change in its count tells.
+        String shadowOrg = deployment.environment().getDefaultOrgToken();
+        long shadowBefore = regenerated(shadowOrg);
 
         assertEquals(401, GithubDeployment.operationApi("POST", "/keyRotation?ignoreKeysAfter=1", null).statusCode());
         // A value with a Bearer prefix is refused as well, so the secret works only when sent bare
@@ -103,8 +127,10 @@
         assertEquals(401, GithubDeployment.operationApi("POST", "/keyRotation/" + rowId, null,
                 "Authorization", "Bearer " + secret).statusCode());
 
-        // Neither refused call reached the scanning service or stamped the row.
+        // Neither refused call reached the scanning service, for this installation's user or for
+        // the shadow user, or stamped the row.
         assertEquals(0, regenerated(inst.orgToken()));
+        assertEquals(shadowBefore, regenerated(shadowOrg), "the shadow user's key");
         assertNull(deployment.installationRow(inst.id()).getLastRotatedAt());
     }
 
